When the balance request does not produce a balance, the screen that asked for it is never told. At best the user sees a brief message, and a list response gives nothing at all, so the screen may keep a stale or empty amount. Screens that want to should be able to learn that no balance is available and react. Existing screens must keep working unchanged.

The balance callback has three endings that yield no balance. `onError` and `onFailure` close the progress dialog and pass the message to `makeText`, while the `ArrayList<String>` variant of `onSuccess` only closes the dialog. In none of them does `face` hear anything. `IFace` offers just `onSuccess(UserInfoBean)` and `showBalance(String)`, so there is no way to say that the request is over and came back without an amount. A screen cannot distinguish a slow request from one that has already ended badly, and so cannot put a placeholder or a retry hint where the amount belongs.

The obvious move is another method on `IFace`, but several screens implement that interface, including order screens that are interested in user info, and each of them would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Sending some special text through `showBalance` is worse: existing screens would probably display it as if it were an amount. I prefer an optional interface, `BalanceFace`, that extends `IFace` and adds `showBalanceUnavailable()`. The presenter checks whether its `face` is also a `BalanceFace` and calls it only then. `MineUI` and `MyBalanceUI` both construct the presenter with `this` and call `getbalance()`, so either can opt in by changing the interface it implements, with no new constructor or setter.

I want all three endings covered, not only the two that carry a message. The list case is the quietest of them, since the dialog simply disappears. The new method takes no argument because a list response has no message to hand over, and for the other two the message is already displayed through `makeText`. I keep the existing steps in their order and notify last, so whatever the screen does in response happens after the dialog is closed and the message has been requested. The type check goes into one small private method, so that the three endings cannot drift apart. The comments that describe the list response and the error handling also need to mention the notification, or they become wrong.

Take `onError(500, "timeout")`. At present the dialog closes, "timeout" goes to `makeText`, and the screen learns nothing. With the change the same two steps happen, and a `BalanceFace` then receives `showBalanceUnavailable()`. Take a list holding "12.50": today only the dialog closes, and afterwards a `BalanceFace` is also told that there is no balance. I do not try to read an amount out of the list, because nothing here says what its elements would mean. For a screen that implements plain `IFace`, both examples end exactly as they do now.

A test should drive each of the three endings with a `BalanceFace` and expect exactly one `showBalanceUnavailable()` call and no `showBalance` call. It should repeat them with a plain `IFace` to pin down that nothing is cast wrongly and nothing extra is called. A text response should never trigger the new notification.

@@ -25,6 +25,14 @@
     public interface IFace {
         void onSuccess(UserInfoBean bean);
         void showBalance(String string);
+    }
+
+    /**
+     * Optional extension of IFace for screens that also want to know when a balance request
+     * ended without a balance.
+     */
+    public interface BalanceFace extends IFace {
+        void showBalanceUnavailable();
     }
 
     //用户
@@ -63,7 +71,8 @@
      */
     public void getbalance(){
         // The callback is typed to String, so the balance arrives as text and is passed on
-        // unparsed. A list response only dismisses the dialog.
+        // unparsed. A list response carries no usable balance: it dismisses the dialog and is
+        // reported as unavailable.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getbalance(new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -74,22 +83,35 @@
             @Override
             public void onSuccess(ArrayList<String> data) {
                 dismissProgressDialog();
+                notifyBalanceUnavailable();
             }
 
             @Override
             public void onError(int errCode, String message) {
-                // Error and failure are handled alike: the dialog is closed, then the message is
-                // shown.
+                // Error and failure are handled alike: the dialog is closed, the message is
+                // shown, then the face is told that there is no balance.
                 dismissProgressDialog();
                 makeText(message);
+                notifyBalanceUnavailable();
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                notifyBalanceUnavailable();
             }
         });
     }
 
+    /**
+     * Tells the face that no balance is available, if it implements BalanceFace. A plain IFace
+     * is left alone.
+     */
+    private void notifyBalanceUnavailable(){
+        if (face instanceof BalanceFace) {
+            ((BalanceFace) face).showBalanceUnavailable();
+        }
+    }
+
 }
